Every time a gift row is bound, the adapter looks up its views again. It also throws away every line view in the row's stack and inflates a fresh one for each string. So when a list of gift entries scrolls, each recycled row re-inflates all its lines even though it already holds views of exactly that kind.

Row binding should instead keep its looked-up views with the row and rebind the lines a recycled row already has. It should inflate only the lines that are missing and drop only the extra ones. What each row shows must not change.

Today getView has two branches that do the same thing. When a view is inflated and when one is recycled, both call findViewById for tv_text and layout_ll. The adapter stores the results in its public fields, so those fields always point at the last row bound. After binding the tag, the code empties the line stack with layout_ll.removeAllViews() and walks vo.strlist. For each string it calls addview, which inflates gift_tv_v2 again, finds tv_gift, builds the Html text and adds the new view. A recycled row therefore pays the full cost on every bind, and the line views it already carries become garbage straight away.

The cost is in the stack, not the tag. A row usually shows only a few lines, and those lines are identical in structure from one entry to the next. Only their text differs. Throwing them away and inflating replacements during scrolling is exactly what ListView recycling is meant to avoid.

I want two things. First, a per-row holder, set as the view's tag on first inflation, so a recycled row does not need the two lookups again. Second, a line pass that walks the strings alongside the children layout_ll already has. If a child exists at that position, its text is rebound in place. If the stack runs out, addview inflates a new line. If the stack has more children than the entry has strings, only the surplus tail is removed.

I keep the public fields tv_text and layout_ll and still assign them from the holder on every call. That way anything that reads them after a bind sees the same last-bound row as before. The holder is a private static nested class, so callers never see it. The same goes for the helpers that split the line text and find a line's TextView.

addview stays public with the same signature, and it still inflates gift_tv_v2 and appends it to the given layout. Internally it now does two more things. It caches the line's tv_gift as the line view's tag. It delegates the text formatting to a private bindLine, so the reuse path and the inflate path format a line identically. The split-at-first-space comment moves with that formatting code. The split itself is unchanged: it still keeps the space in the bold part and uses the same #333333 bold font markup.

For finding a reused line's TextView, I use the tag that addview sets. I fall back to findViewById, and cache the result, for any child that lacks the tag. That keeps reuse working even if something put a line view into the stack without going through addview.

I do not know the declared type of strlist; it may be a list or an array. So I avoid indexing it or calling size on it. The walk stays a for-each with a running counter, which compiles for either kind. After the loop, the counter is the number of strings, and layout_ll.removeViews(n, childCount - n) trims the stack only when it is longer. An entry with an empty strlist ends with n at 0, which removes every child, the same result removeAllViews gave.

Consider a row that last showed two lines, "送酒币 3个" and "送红包 10元", and is now recycled for an entry whose only line is "送积分 5分". Today both old line views are discarded and one new view is inflated. With the new pass, the first child is rebound to "送积分" followed by a bold " 5分", and the second child is removed, with no inflation at all. In the opposite direction, a one-line row recycled for the two-line entry rebinds its single child to "送酒币" plus a bold " 3个". It then inflates exactly one new line for "送红包 10元". In both cases the visible text and order match what the current code produces.

There are a few edge cases. Reused line views keep the layout params they got when first added, and those are the same params addView gives a freshly inflated view with a null root, so the layout is unaffected. A line with no space still reaches s.substring(0, -1) and throws, as it does today. This work is about binding cost and leaves that behaviour as it is. The cast of view.getTag() to the holder is safe because every convertView this adapter receives was inflated by its own getView.

Three comments need mending. The header comment says getView rebuilds the stack. The comment on the two branches says both look up the views. The comment under removeAllViews says clearing first matters. All three become false, so I rewrite them to describe holder reuse and in-place rebinding.

A test should bind an entry with two strings into a new row and check the two children's text. It should then rebind the same convertView with a one-string entry and a three-string entry. Each time it should assert the child count, the plain and bold text of every line, and that the first child is the very same View instance as before. It should also bind an entry with an empty strlist and confirm the stack ends empty. Finally, it should check that tv_text and layout_ll refer to the views of the row bound most recently.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of gift entries in which each ItemGiftVO becomes one row. A row has a
  * coloured tag showing mark and a vertical stack of lines, one per string in strlist. getView
- * binds the tag and rebuilds the stack, and addview renders each line with its second part in
- * bold.
+ * binds the tag through a per-row holder and refreshes the stack, rebinding the line views a
+ * recycled row already holds and inflating only the missing ones, and addview renders each line
+ * with its second part in bold.
  */
 package com.vellalix.common.widgets;
 
@@ -31,6 +32,14 @@
     public LinearLayout layout_ll;//备注
     public List<ItemGiftVO> giftVOs;
 
+    /**
+     * 每行缓存的控件, 避免每次绑定都重新查找
+     */
+    private static class ViewHolder {
+        TextView tv_text; //标签
+        LinearLayout layout_ll;//备注
+    }
+
 
     ItemGiftAdapter(Context context, List<ItemGiftVO> giftVOs) {
         this.context = context;
@@ -54,16 +63,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Both branches look up the same two views. tv_text and layout_ll are shared fields, so
-        // after each call they point at the row that was bound last.
+        // A new row looks up its two views once and keeps them in a holder set as its tag; a
+        // recycled row takes them from that holder.
+        ViewHolder holder;
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_gift_item_v2,null);
-            tv_text = view.findViewById(R.id.tv_text);
-            layout_ll = view.findViewById(R.id.layout_ll);
+            holder = new ViewHolder();
+            holder.tv_text = view.findViewById(R.id.tv_text);
+            holder.layout_ll = view.findViewById(R.id.layout_ll);
+            view.setTag(holder);
         } else {
-            tv_text = view.findViewById(R.id.tv_text);
-            layout_ll = view.findViewById(R.id.layout_ll);
+            holder = (ViewHolder) view.getTag();
         }
+        // tv_text and layout_ll are shared fields, so after each call they point at the row that
+        // was bound last.
+        tv_text = holder.tv_text;
+        layout_ll = holder.layout_ll;
         ItemGiftVO vo = giftVOs.get(i);
         // Red-packet tags get the fixed red0_v2 colour, and every other type takes its colour from
         // ProductTagType.getColor_v2.
@@ -74,25 +89,50 @@
         }
         tv_text.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(vo.type));
         tv_text.setText(vo.mark);
-        //先清除布局
-        layout_ll.removeAllViews();
-        // Clearing first matters because a recycled row still holds the lines of whatever entry it
-        // showed before.
+        // A recycled row still holds the lines of whatever entry it showed before: those line
+        // views are rebound in place, missing ones are inflated and the surplus tail is removed.
+        int n = 0;
         for (String s:vo.strlist) {
-            addview(s,layout_ll);
+            if (n < layout_ll.getChildCount()) {
+                bindLine(lineText(layout_ll.getChildAt(n)), s);
+            } else {
+                addview(s,layout_ll);
+            }
+            n++;
+        }
+        //移除多余的行
+        if (layout_ll.getChildCount() > n) {
+            layout_ll.removeViews(n, layout_ll.getChildCount() - n);
         }
         return view;
     }
 
     public void addview(String s,LinearLayout layout_ll){
         View view = LayoutInflater.from(context).inflate(R.layout.gift_tv_v2,null);
-        TextView tv_gift = view.findViewById(R.id.tv_gift);
+        TextView tv_gift = lineText(view);
+        bindLine(tv_gift, s);
+        layout_ll.addView(view);
+    }
+
+    /**
+     * 取出一行里的文本控件, 并缓存在该行的tag上
+     */
+    private TextView lineText(View line) {
+        Object tag = line.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView tv_gift = line.findViewById(R.id.tv_gift);
+        line.setTag(tv_gift);
+        return tv_gift;
+    }
+
+    private void bindLine(TextView tv_gift, String s) {
         // Splits at the first space and keeps that space in the bold part. For example, '送酒币 3个'
         // gives plain '送酒币' followed by ' 3个' in bold #333333.
         int index = s.indexOf(" ");
         String startstr = s.substring(0, index);
         String endstr = s.substring(index,s.length());
         tv_gift.setText(Html.fromHtml(startstr + "<font color='#333333'><b>" + endstr + "</b></font>"));
-        layout_ll.addView(view);
     }
 }
